The restock notification sheet goes quiet when something goes wrong. If the product can't be loaded, the error is only logged and the shopper is left with an empty sheet. If the load ends without a product, or the config has no selector for it, not even a log entry is written. If listening for selections fails, the choices stay on screen but do nothing. In each case, log the cause, tell the shopper briefly that something went wrong, and close the sheet. A bad product id extra should also say whether it was missing or of the wrong type.

This sheet has one purpose: let someone pick a variation to be told about. When it cannot offer a choice, or can no longer act on one, it has no reason to stay open. The present code does not follow that through. Its own comment after the product subscription says that on a failed load the error is only logged and the sheet stays open with no modules. The shopper sees an empty panel and gets no hint whether to wait, retry or give up.

The failed load is only the most obvious case. The product subscription goes through firstElement, which gives a Maybe, and a Maybe can end in three ways: a value, an error, or completion with nothing. The subscription handles the first two. If the repository's stream completes before emitting a product, neither callback runs, so the sheet is just as empty as after a failure and the log has nothing about it.

The third gap is in the success callback. It filters the config's modules down to VColourPicker and VSingleVariationSelector and adds a view for each. If the config contains neither, the loop body never runs, no view is added, and the code goes on to listen for selections that this sheet gives nobody a way to make. The fourth is the selection stream, whose error also goes to ErrorLogConsumer alone. An Rx stream is finished once it has signalled an error, so the pickers remain visible but a tap on them leads nowhere.

All four need the same response, so I want one private helper, closeWithError, that takes a Throwable, passes it to ErrorLogConsumer, shows a toast and finishes the activity. The two cases without a Throwable of their own build an IllegalStateException whose text says what was absent and includes the product id, so the log can tell them apart. Keeping ErrorLogConsumer as the destination means the errors logged today are still handed to the same consumer, with the same Throwable.

I consider a retry button or an inline error view inside the sheet, but both need layout work and a way to restart the load, which is a lot for a small tray that can simply be opened again. Closing without a message would be simpler, yet a sheet that vanishes on its own looks like a crash. I also think about attaching the logging with doOnError upstream. That would miss an exception thrown by RestockSubscriber itself while it handles a selection, because Rx routes that to the subscriber's error callback and not back through the chain. Doing everything in the error callback covers both sources.

Timing matters in one respect. The sheet may already be closing when an error arrives, because the shopper has dismissed it or because a chosen variation has been sent and RestockSubscriber has closed it. A toast about a failure would then be confusing, especially after a successful request. So the helper always logs, but returns before the toast and finish() if isFinishing is true.

Take a load that fails with an IOException. Under the present lines ErrorLogConsumer receives it and the screen stays as it is, empty. Under the new lines ErrorLogConsumer receives the same IOException, the toast reads "Something went wrong. Please try again later." and the sheet closes. Now take id 123 with a stream that completes empty. At present nothing happens at all. Afterwards the log receives an IllegalStateException saying "No product was returned for id 123", and the shopper gets the same toast and a closed sheet.

The productId property has a smaller problem of the same kind. A missing extra and an extra of the wrong type both throw an IllegalArgumentException whose whole message is PRODUCT_ID_EXTRA, so the reader cannot tell which mistake the launching code made. With an Int in the extra, the message becomes "PRODUCT_ID_EXTRA must be a String but was java.lang.Integer"; with no extra it becomes "PRODUCT_ID_EXTRA is missing from the intent". I keep the exception type and the lazy resolution, and I leave it throwing instead of routing it through the helper, since a wrong intent is a programming error that should surface loudly during development.

For existing users of the class little changes. RestockSubscriber and RestockNotificationConsumer take the activity in their constructors, and RestockSubscriber adds its own disposable to getState(); none of that is touched. One thing still to be checked is a notification request in flight when the selection stream fails: closing the sheet probably disposes it along with the rest of the state. I accept that, because the shopper is told to try again.

The toast text is a constant in the class. A string resource would be better for translation, but it belongs in the resource files, and this work stays within the activity. Moving it later is a one-line swap. The comments that describe the old outcome, in the header, on productId and after the subscription, have to change as well, or they would go on describing it, the last one by claiming the sheet stays open.

Tests should feed the activity a repository that errors, one that completes empty, and a config without either selector, and in each case assert that the consumer gets the expected Throwable and the activity is finishing. A further case should let the selection stream fail after the modules are added, and another should raise an error while the activity is already finishing and expect a log entry but no toast. The normal path deserves a check too: with one matching module, its view is added and the sheet stays open. Two short cases on productId can pin the missing and wrong-type messages.

@@ -3,13 +3,16 @@
  * then builds the config's colour picker and single variation selector modules with out-of-stock
  * choices allowed. Only after those views are added does it start listening to VariationSelector's
  * combined selections, each of which goes to RestockSubscriber on the main thread. Both Rx
- * subscriptions are added to getState(), and errors from either go to ErrorLogConsumer.
+ * subscriptions are added to getState(). An error from either goes to ErrorLogConsumer and closes
+ * the sheet with a short message, and so does a load without a product or a config without either
+ * selector module.
  */
 package com.dorravex.android.ui.product
 
 import android.os.Bundle
 import app.base.appComponent
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.base.BaseActivity
 import app.bookmarks.ui.RestockNotificationManager
@@ -52,10 +55,13 @@
 
     /**
      * Resolved on first use; a missing extra, or one that is not a String, throws
-     * IllegalArgumentException named after the key.
+     * IllegalArgumentException. Its message starts with the key and says which of the two it was.
      */
     val productId: String by lazy {
-        intent?.extras?.get("PRODUCT_ID_EXTRA") as? String ?: throw IllegalArgumentException("PRODUCT_ID_EXTRA")
+        val extra = intent?.extras?.get("PRODUCT_ID_EXTRA")
+            ?: throw IllegalArgumentException("PRODUCT_ID_EXTRA is missing from the intent")
+        extra as? String
+            ?: throw IllegalArgumentException("PRODUCT_ID_EXTRA must be a String but was ${extra.javaClass.name}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,32 +75,54 @@
         findViewById<CoordinatorLayout>(R.id.rootLayout).setOnClickListener { finish() }
 
         // firstElement takes only the first product emitted; it is stored in productContext before
-        // any module view is created.
+        // any module view is created. If the load ends with no product at all, firstElement completes
+        // without a value and only the last callback runs.
         val productSubscription = productService.getProductById(productId).applyIoObserveMain().firstElement().subscribe(
             { product ->
                 productContext.product = product
 
                 // Sold-out variations are the ones to be told about, so they can be chosen here.
-                vennConfig.modules.filter { it.moduleType == "VColourPicker" || it.moduleType == "VSingleVariationSelector" }
+                val selectorModules = vennConfig.modules.filter { it.moduleType == "VColourPicker" || it.moduleType == "VSingleVariationSelector" }
                     .map { it.copy(attributes = it.attributes.copy(androidAttributes = it.attributes.androidAttributes.copy(allowSelectingOutOfStock = true))) }
-                    .forEach {
-                        findViewById<LinearLayout>(R.id.listContainer).addView(moduleFactory.createView(it, true))
-                    }
+                if (selectorModules.isEmpty()) {
+                    closeWithError(IllegalStateException("No variation selector module is configured for product id $productId"))
+                    return@subscribe
+                }
+                selectorModules.forEach {
+                    findViewById<LinearLayout>(R.id.listContainer).addView(moduleFactory.createView(it, true))
+                }
 
                 // Subscribed inside the product callback, so no selection is handled before the
                 // product and its modules are in place.
                 val variationWatcher = productVariationContext.combineSelections().applyIoObserveMain().subscribe(
                     RestockSubscriber(this),
-                    ErrorLogConsumer.instance,
+                    // No selection arrives after an error, so the choices on screen would do nothing.
+                    { error -> closeWithError(error) },
                     Functions.EMPTY_ACTION,
                     Functions.emptyConsumer()
                 )
                 getState().add(variationWatcher)
             },
-            ErrorLogConsumer.instance
+            { error -> closeWithError(error) },
+            { closeWithError(IllegalStateException("No product was returned for id $productId")) }
         )
-        // If loading the product fails, the error is only logged and the sheet stays open with no
-        // modules.
         getState().add(productSubscription)
     }
+
+    /**
+     * Logs the error, then tells the user that something went wrong and closes the sheet, which has
+     * no working choices to offer. A sheet that is already closing shows no message.
+     */
+    private fun closeWithError(error: Throwable) {
+        ErrorLogConsumer.instance.accept(error)
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, ERROR_TEXT, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    private companion object {
+        const val ERROR_TEXT = "Something went wrong. Please try again later."
+    }
 }
